Rows with three thumbnails give a read article a different title look, but never say when it was read, even though the app already saves that time whenever someone opens an article. A reader coming back to a long list cannot tell this morning's article from one opened months ago. Add the last read time to the end of the summary line for articles that have been read: clock time if it was today, the date otherwise. It should update as soon as the row is tapped. Unread rows must keep exactly the line they have now.

The read mark in this row carries more than the row uses. When someone taps the content area, setRead stores a News row with the content id and readTime set to the current time, and a second read refreshes readTime on that same row. On the way back, isRead only asks whether any such row exists and turns the answer into the selected state of the title. The time is written faithfully and then ignored by the display.

So the need is not for new data but for showing what is already saved. The natural home is the summary line in R.id.tag, which already holds source, publish time and comment count. A new view would mean touching the layout, and DoctorHomeAdapter registers this class for item type 2 with its own layout, so I prefer to stay within the text that row already has.

The lookup has to change shape first. A boolean cannot carry a time, so I want a small method that returns the first matching News row, or null for an empty id or no match. isRead then becomes a null check on that result. It is protected and static, so something else in the package probably calls it; its name, parameter and answers stay as they are.

In convert I fetch the row once and use it twice: its presence decides the title selection, and its readTime goes into the summary line. Calling isRead and then looking up again for the time would double the queries on every bind while scrolling. With a single fetch, a bind still costs one query for a non-empty id and none for an empty one.

The tap needs the same care. The click handler selects the title at once so that the row looks read without waiting for a later bind. If the summary line only picked up the time on the next bind, a person returning from the detail screen could see a read title beside a line with no read time, or with the previous one. The line therefore has to be written from two places, and I move its construction into one method that both the bind and the click call. The view holder parameter becomes final, matching how data is already declared for the listener.

For the click to show the right time, setRead should hand back the row it has just saved. That is better than taking a second System.currentTimeMillis() in the handler, because what is displayed is then exactly what was stored. For an empty id setRead stores nothing and returns null, so the line gains nothing, even though the title is still selected as it is today. Several rows with the same id are handled consistently, since reading and updating both take the first one.

For the text I considered passing readTime through OperationUtils.getNewsPublishDt, which already formats the publish time. I decide against it: its wording is chosen for publication, and two similar times in one line would be easy to confuse. A short label, 上次阅读, followed by HH:mm for today or yyyy-MM-dd for any other day is unambiguous. I compare the formatted days rather than subtracting 24 hours, so an article read at 23:50 shows its date after midnight instead of a clock time that looks like today's.

Spacing deserves attention because the line always puts two spaces after the publish time, even when there are no comments. If the comment part is present, I add two more spaces before the read part; if it is empty, the two spaces already there do the separating. When there is no read part at all, the string is put together from the same pieces as now, down to the trailing spaces, so an unread row shows exactly what it shows today.

Take a source A, a publish time that formats to T and 12 comments, assuming the count formats as plain 12. The present lines give "AT  12评" whether the article is unread or was read at 09:30 today. With the new lines the unread row still gives "AT  12评", while the read one gives "AT  12评  上次阅读 09:30". If it was last read on 5 March 2024 and today is a later day, the ending is "上次阅读 2024-03-05".

With 0 comments the same article read at 09:30 gives "AT  " under the present lines and "AT  上次阅读 09:30" under the new ones. A News row whose readTime is 0 or less still selects the title, because selection depends only on the row existing, but it adds no time; otherwise the line would claim a reading around 1970. setRead never writes such a value, though other code that stores News rows might leave the field unset.

One thing to check by eye is width. The line grows by up to 15 characters plus separating spaces, and whether the tag view wraps or truncates depends on the layout. I put the read part last so that, if the view truncates at the end, source, publish time and comments are the parts that survive. The other cost is a few small formatter objects per read row, which I accept over a shared SimpleDateFormat, since that class is not thread-safe.

Tests should pin down the unread line character for character, with and without comments, and the read line in both forms for today and for an earlier day. A tap on an unread row should show the saved time without a further bind, and a second tap should update the existing row rather than insert another. An empty content id should leave the line without a read part after a tap. Finally, binding a read item and then an unread one to the same holder should leave no read time behind, which holds because every bind sets the whole text.

@@ -1,6 +1,7 @@
 /*
  * Binds a DoctorHaoContentBean to a compact row with a title, up to three thumbnails and one
- * summary line of source, publish time and comment count. Tapping the content area marks the title
+ * summary line of source, publish time, comment count and, for articles already read, the time of
+ * the last read. Tapping the content area marks the title
  * selected, stores a read mark as a News row in the app database keyed by content id, and opens
  * the detail screen. isRead restores that selected state on every bind.
  */
@@ -23,10 +24,13 @@
 import com.jd.healthy.lib.base.recyclerview.holder.BaseViewHolder;
 import com.jd.healthy.lib.base.recyclerview.holder.RecyclerViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Declares no fields; each bind rebuilds the row from the bean alone.
+ * Declares no fields; each bind rebuilds the row from the bean and its stored read mark.
  */
 public class ThreeHomeImageTxtAdapter extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, DoctorHaoContentBean> {
 
@@ -35,10 +39,12 @@
     }
 
     @Override
-    public void convert(BaseViewHolder viewHolder, final DoctorHaoContentBean data, int position, boolean isScrolling) {
+    public void convert(final BaseViewHolder viewHolder, final DoctorHaoContentBean data, int position, boolean isScrolling) {
         final SymbolTextView articleTitleTv = viewHolder.getView(R.id.articleTitleTv);
+        // One lookup serves both the title state and the read time in the summary line.
+        News readNews = findReadNews(data.getContentId());
         // Set on every bind, true or false, so a reused row never keeps another item's read look.
-        articleTitleTv.setSelected(isRead(data.getContentId()));
+        articleTitleTv.setSelected(readNews != null);
         viewHolder.setText(R.id.articleTitleTv,data.getTitle());
         SimpleDraweeView articleOneImg = viewHolder.getView(R.id.articleOneImg);
         SimpleDraweeView articleTwoImg = viewHolder.getView(R.id.articleTwoImg);
@@ -64,21 +70,14 @@
             @Override
             public void onClick(View v) {
                 // Selecting the title first shows the read state at once; setRead then persists it
-                // so later binds agree.
+                // so later binds agree, and the summary line shows the time just saved.
                 articleTitleTv.setSelected(true);
-                setRead(data.getContentId());
+                bindTag(viewHolder, data, setRead(data.getContentId()));
                 Navigater.gotoDetailActivity(data);
             }
         });
 
-        // The comment part stays empty for zero or negative counts; with 12 comments the tag is
-        // the source, the formatted time, two spaces, then the formatted count followed by 评,
-        // while 0 comments leaves the line ending in two spaces.
-        String commentStr = "";
-        if (data.getCommentCount() > 0) {
-            commentStr = OperationUtils.getCommentCount1(data.getCommentCount()) + "评";
-        }
-        viewHolder.setText(R.id.tag, data.getSource() + OperationUtils.getNewsPublishDt(data.getPublishDt()) + "  " + commentStr);
+        bindTag(viewHolder, data, readNews);
 
     }
 
@@ -87,37 +86,77 @@
     }
 
     /**
+     * Writes the summary line; readNews is the stored read mark, or null for an unread article.
+     */
+    private static void bindTag(BaseViewHolder viewHolder, DoctorHaoContentBean data, News readNews) {
+        // The comment part stays empty for zero or negative counts; with 12 comments the tag is
+        // the source, the formatted time, two spaces, then the formatted count followed by 评,
+        // while 0 comments on an unread article leaves the line ending in two spaces.
+        String commentStr = "";
+        if (data.getCommentCount() > 0) {
+            commentStr = OperationUtils.getCommentCount1(data.getCommentCount()) + "评";
+        }
+        // Without comments the two spaces after the publish time already separate the read part.
+        String readStr = "";
+        if (readNews != null && readNews.readTime > 0) {
+            readStr = (commentStr.isEmpty() ? "" : "  ") + "上次阅读 " + formatReadTime(readNews.readTime);
+        }
+        viewHolder.setText(R.id.tag, data.getSource() + OperationUtils.getNewsPublishDt(data.getPublishDt()) + "  " + commentStr + readStr);
+    }
+
+    /**
+     * Clock time for a read on the current day, the full date for any other day.
+     */
+    private static String formatReadTime(long readTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date readDate = new Date(readTime);
+        String readDay = dayFormat.format(readDate);
+        if (readDay.equals(dayFormat.format(new Date())))
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(readDate);
+        return readDay;
+    }
+
+    /**
      * True when a News row exists for the id; null or empty ids are unread without a query.
      */
     protected static boolean isRead(String contentId) {
+        return findReadNews(contentId) != null;
+    }
+
+    /**
+     * The first News row stored for the id, or null when the id is empty or was never read.
+     */
+    private static News findReadNews(String contentId) {
         if (!TextUtils.isEmpty(contentId)){
             List<News> newsList = BaseDailyApplication.getAppDatabase().newsDao().findNewsWithContentId(contentId);
             if (newsList != null && !newsList.isEmpty())
-                return true;
+                return newsList.get(0);
         }
-        return false;
+        return null;
     }
 
     /**
      * 添加已读标志
      * @param contentId
+     * @return 已保存的阅读记录，contentId 为空时返回 null
      */
-    private static void setRead(String contentId){
+    private static News setRead(String contentId){
         // Null or empty ids do nothing. The first read inserts a row with the current time; later
         // reads update readTime on the first matching row instead of adding another.
+        News news = null;
         if (!TextUtils.isEmpty(contentId)){
-            List<News> newsList = BaseDailyApplication.getAppDatabase().newsDao().findNewsWithContentId(contentId);
-            if (newsList == null || newsList.isEmpty()) {
-                News news = new News();
+            news = findReadNews(contentId);
+            if (news == null) {
+                news = new News();
                 news.contentId = contentId;
                 news.readTime = System.currentTimeMillis();
                 BaseDailyApplication.getAppDatabase().newsDao().insertNews(news);
             } else {
-                News news = newsList.get(0);
                 news.readTime = System.currentTimeMillis();
                 BaseDailyApplication.getAppDatabase().newsDao().updateNews(news);
             }
         }
+        return news;
     }
 
 }
